The home screen's lifecycle leaves no trace in logcat. Permission requests, their outcomes, the first-launch app wall flag, incoming intents and the memory clean on every stop all run silently. When the floating ball or the settings file misbehaves, nothing shows whether permissions were denied, permanently denied or granted, or whether the settings file was loaded at all. The same holds for whether results came back from the system. Each of these steps should log what happened and with which values, and the app should behave exactly as it does now.

The delegate runs several things in sequence that all depend on outside state, and none of them says anything. `onCreate` builds the view and hands three permissions to `PermissionRequester.request`. The callback destroys the floating ball in `onRequest` and starts it again in `onDenied`, `onPermanentlyDenied` and `onGranted`. Only `onGranted` calls `SettingsFile.loadOrCreate()`. From outside, a denied run and a granted run look identical, since the ball comes back either way. The only difference is whether the settings file got touched, and that is exactly what nobody can tell right now.

The result path has the same blind spot. `onRequestPermissionsResult` forwards straight to `permissionHelper.onResult`. The comment there warns that without this forwarding the callbacks never fire. If the activity ever stops routing results here, or the request code does not match, the symptom is silence. A log line at the point of arrival, with the request code, the permission names and the grant results, separates "the system never answered" from "the requester ignored the answer".

Some smaller gaps sit in the same class. `handleIntent` is called from `onCreate` with `activity.getIntent()` and from `onNewIntent`, and its body is empty, so there is no record of which intents reached the home screen. The app wall flag is written once on first launch with no trace, so it is hard to confirm whether a given run counted as a first launch. `onStop` starts `MemoryCleaner.getInstance(activity).clean()` every time the screen stops, which is a heavy operation. Seeing it announced makes it easy to link a clean to a stop.

I will use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android framework, so this adds no new library. A private tag keeps the messages filterable without coupling to anything else. To print the arrays I will import `java.util.Arrays` and use `Arrays.toString`. It handles a null array by printing "null", so a callback that receives null permissions cannot fail because of the log line. The int overload covers `grantResults` the same way.

Levels follow meaning. The request and the result arrival are routine and go to debug. A grant is worth info. Denials go to warn, and their messages state that the settings file was not loaded, because that is the consequence a reader is usually chasing. The first-launch flag write is info because it happens once per install. The stop-time clean is debug because it fires on every stop.

For `handleIntent` I log the action, whether data is present, and the number of extras. I deliberately leave out the data URI itself. Intents that reach a home screen may carry URIs the user would not want in logcat, and presence is enough to tell intents apart during diagnosis. The method might receive null, since `getIntent()` is normally non-null but nothing in the signature promises it. So the method logs a separate message for a null intent and otherwise reads the fields. The body stays otherwise empty and returns nothing, so behaviour for both callers is unchanged.

One alternative would be to log only inside `onRequestPermissionsResult` and infer the outcome from the grant results. That duplicates the requester's logic, and it cannot tell a plain denial from a permanent one, because that distinction lives in the requester. Logging in each callback records the classification the requester actually made. Another option is to log in `onResume` and `onPostCreate` too. Those only forward to the view and have no branching that could go wrong here, so I leave them alone to keep the noise down.

Order of effects matters. In `onGranted`, the grant is logged before `startFloatService()`. A second line after `SettingsFile.loadOrCreate()` confirms the call returned, so an exception thrown from it leaves the first line with no follow-up, which is itself a clue. In `onStop` the message comes before `clean()` so it appears even if the clean throws. Every existing call stays in the same order with the same arguments. The statistics report, the preference key "COOLHOME_APPWALL_IS_CREATED" and the three permission strings are all untouched.

Here is an example. Suppose the user denies storage but allows location, and the requester classifies that as a plain denial with the storage permissions. Today logcat shows nothing from this class. With the new lines it shows "Requesting permissions, destroying floating ball first". Then comes the result line, with the request code the requester chose and the permissions and grant results printed by `Arrays.toString`, for instance "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_COARSE_LOCATION]" with grant results such as "[-1, -1, 0]". Finally there is a warning listing the denied permissions and noting that the settings file was not loaded. In a second example the launch is a fresh install that is then sent to the background. Today nothing is printed. Afterwards logcat shows a handleIntent line such as "action=android.intent.action.MAIN, hasData=false, extras=0", then "First launch: app wall flag written", and on stop "onStop: starting memory clean". The flag line does not appear on the second launch, because the `if (!isAppwallCreated)` check still skips the write.

Nothing else has to change. The calls made by `MainActivity` keep the same signatures and get the same behaviour, since every new statement is a log call or a read of the intent. The `TAG` field is private and static, so the class surface stays the same. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should check that each permission callback still makes the same `MagicballManager` and `SettingsFile` calls as before, and that denial paths never call `loadOrCreate`. With Robolectric's log shadow it can check that a denial produces a warning containing the `Arrays.toString` form of the permissions. It should also check that `handleIntent` with a null intent, or with an intent that has no extras, logs without throwing, and that a second `onCreate` with the flag already set logs no first-launch line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordelor.clean.config.SettingsFile;
 import com.nordelor.clean.permission.PermissionRequester;
@@ -18,10 +19,14 @@
 import com.nordelor.clean.statistic.StatisticsReporter;
 import com.nordelor.clean.utils.PreferenceUtils;
 
+import java.util.Arrays;
+
 /**
  * @desc 主界面Delegate
  */
 public class HomeActivityDelegate {
+
+    private static final String TAG = "HomeActivityDelegate";
 
     private Activity activity;
     private CoolHomeView homeView;
@@ -39,24 +44,31 @@
         permissionHelper.request(new PermissionRequester.PermissionCallback() {
             @Override
             public void onRequest() {
+                Log.d(TAG, "Requesting permissions, destroying floating ball first");
                 MagicballManager.getInstance().destroyFloat();
             }
 
             @Override
             public void onDenied(String[] permissions) {
+                Log.w(TAG, "Permissions denied: " + Arrays.toString(permissions)
+                        + ", settings file not loaded");
                 MagicballManager.getInstance().startFloatService();
             }
 
             @Override
             public void onPermanentlyDenied(String[] permissions) {
+                Log.w(TAG, "Permissions permanently denied: " + Arrays.toString(permissions)
+                        + ", settings file not loaded");
                 MagicballManager.getInstance().startFloatService();
             }
 
             @Override
             public void onGranted(String[] permissions) {
+                Log.i(TAG, "Permissions granted: " + Arrays.toString(permissions));
                 MagicballManager.getInstance().startFloatService();
 
                 SettingsFile.loadOrCreate();
+                Log.d(TAG, "Settings file loaded or created");
             }
         },
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -70,6 +82,7 @@
         boolean isAppwallCreated = PreferenceUtils.getBoolean("COOLHOME_APPWALL_IS_CREATED", false);
         if (!isAppwallCreated) {
             PreferenceUtils.putBoolean("COOLHOME_APPWALL_IS_CREATED", true);
+            Log.i(TAG, "First launch: app wall flag written");
         }
 
         StatisticsReporter.report(activity.getApplicationContext(), "0001");
@@ -77,6 +90,14 @@
     }
 
     private void handleIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "handleIntent: no intent");
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "handleIntent: action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", extras=" + (extras == null ? 0 : extras.size()));
+        }
     }
 
     public void onPostCreate(Bundle saveInstanceState) {
@@ -93,6 +114,7 @@
 
     public void onStop(Activity activity) {
         // Each time the screen stops, a memory clean runs through MemoryCleaner.
+        Log.d(TAG, "onStop: starting memory clean");
         MemoryCleaner.getInstance(activity).clean();
     }
 
@@ -107,6 +129,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results must be passed to the requester, or the permission callbacks set in onCreate
         // never fire.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         permissionHelper.onResult(requestCode, permissions, grantResults);
     }
 }
